The full eight-argument request method in the customer consumption-list presenter is hard to read. The page size is a local variable buried inside it, and the whole response observer is written inline as a long anonymous class. The success branch also asks the response for its data twice. I want this tidied so the request method reads as a short pipeline. The fixed 15-row page size should be stated once at class level, and response handling should live in one named place. Nothing callers or the view observe should change: same page size, same callbacks, same order, same error handling.

Today the eight-argument getCustomerXiaoFeiList returns early when no view is attached. Otherwise it declares a local Integer pageSize of 15 and calls model.getCustomerXiaoFeiList with it. It composes RxScheduler.Obs_io_main, binds to mView.bindAutoDispose and subscribes an anonymous Observer. That observer has four callbacks. onSubscribe shows loading and onComplete hides it. onError hands the throwable to dealErrorResponse. onNext checks getFlag()==0 and calls onCustomerXiaoFeiListSuccess with response.getData().getTotal() and response.getData().getList(). For any other flag it sends getMessage() to onError.

None of this is wrong, but the method carries two jobs. The request setup is a few lines. The anonymous class doing the handling is more than twenty lines, nested two levels deeper. The page size is a class-wide policy, and its comment says as much: callers cannot change it. Yet it sits as a local that is rebuilt on every call. In onNext, getData() is called twice for values that belong to the same object. The long generic type BaseResponse<ListAndTotalResponse<AgentXiaoFeiBean>> also appears inline in the middle of the call chain, which makes the subscribe line hard to scan.

I will move the page size to a private static final int PAGE_SIZE of 15 and move the old comment onto it as javadoc. The constant is private, so nothing outside the class depends on it. Passing an int where the local Integer used to go either boxes to Integer or matches an int parameter directly, so the model call compiles either way and still receives 15.

The observer becomes a private inner class, CustomerXiaoFeiListObserver, that implements the same Observer type. I considered a static nested class, but the handlers need mView and dealErrorResponse from the enclosing presenter. A non-static inner class reaches those members exactly as the anonymous class does today. The access rules for the protected, inherited members are the same because the class still sits in the presenter's body.

I also considered keeping the anonymous class but returning it from a private factory method. That only moves the nesting without naming or documenting the handler. A shared observer base for all list presenters would be a wider change affecting the sibling presenters, so it is out of scope here. With the named class, the request method ends in subscribe(new CustomerXiaoFeiListObserver()), and the AutoDispose proxy accepts it exactly as it accepts the anonymous instance.

Inside onNext I invert the flag test into an early return. A nonzero flag calls mView.onError(response.getMessage()) and returns. Otherwise the data is read once into a local ListAndTotalResponse<AgentXiaoFeiBean> and its total and list go to onCustomerXiaoFeiListSuccess, in the same order as before. If getData() came back null on a flag of 0, the old code threw a NullPointerException at getTotal(). The new code throws it at data.getTotal(), so that edge behaves the same.

The remaining edge cases are unchanged as well. The isViewAttached guard stays at the top of the method. showLoading still fires on subscribe. hideLoading still fires only on completion, so a failure goes to dealErrorResponse without hiding loading, just as now. I am not touching that because it is behaviour, not structure. The two convenience overloads keep their signatures and their null-filling. The two activities that build the presenter with the no-argument constructor keep compiling, because the constructor and all public methods stay as they are. Observer and Disposable are still used, so the imports stay.

Two examples check the equivalence. Suppose the six-argument overload is called with page 2 and seller "S1". Today it reaches the full method as (2, null, null, "S1", actionType, expire, level, sort), and the model sees page 2 and page size 15. Afterwards it sees page 2 and PAGE_SIZE, which is still 15. Now suppose the response has flag 0, total 30 and a list of 15 rows. The view receives onCustomerXiaoFeiListSuccess(30, that list) before and after. With flag 1, both versions pass getMessage() to onError and never call the success callback. The header comment at the top of the file says the full method "fixes the page size", which becomes loose once the size is a constant, so I reword it to mention the class-wide page size and the observer class.

A test should stub the model and pin four things. The page size passed is 15. A flag of 0 calls onCustomerXiaoFeiListSuccess once with the data's total and list. A nonzero flag calls onError with the response message and never calls success. showLoading comes before the result and hideLoading after completion. A further check should confirm that with no view attached the model is never called.

@@ -2,8 +2,9 @@
  * Loads a paged list of AgentXiaoFeiBean records from CustomerXiaoFeiListModel and passes the
  * total and the page's rows to the view. Two convenience overloads fill the parameters they omit
  * with null and delegate to the full eight-argument method. Only that method checks that a view is
- * attached, fixes the page size and runs the request. A flag of 0 goes to
- * onCustomerXiaoFeiListSuccess, and any other flag's message goes to onError.
+ * attached and runs the request with the class-wide page size; a private observer class handles the
+ * response. A flag of 0 goes to onCustomerXiaoFeiListSuccess, and any other flag's message goes to
+ * onError.
  */
 package com.zennotro.doctor.presenter.agent;
 
@@ -20,6 +21,12 @@
 
 public class CustomerXiaoFeiListPresenter extends BasePresenter<CustomerXiaoFeiListContract.View>
     implements CustomerXiaoFeiListContract.Presenter{
+
+    /**
+     * Like the other list presenters, this one uses a fixed 15-row page, and callers cannot
+     * change it.
+     */
+    private static final int PAGE_SIZE=15;
 
     private final CustomerXiaoFeiListContract.Model model;
 
@@ -48,35 +55,41 @@
         if (!isViewAttached()) {
             return;
         }
-        // Like the other list presenters, this one uses a fixed 15-row page, and callers cannot
-        // change it.
-        Integer pageSize=15;
-        model.getCustomerXiaoFeiList(page,pageSize,customerName,customerPhone,sellerCode,actionType,expire,level,sort)
+        model.getCustomerXiaoFeiList(page,PAGE_SIZE,customerName,customerPhone,sellerCode,actionType,expire,level,sort)
                 .compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<ListAndTotalResponse<AgentXiaoFeiBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
+                .subscribe(new CustomerXiaoFeiListObserver());
+    }
 
-                    @Override
-                    public void onNext(BaseResponse<ListAndTotalResponse<AgentXiaoFeiBean>> response) {
-                        if (response.getFlag()==0) {
-                            mView.onCustomerXiaoFeiListSuccess(response.getData().getTotal(),response.getData().getList());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
-                    }
+    /**
+     * Shows loading on subscribe and hides it on completion. A flag of 0 hands the total and the
+     * page's rows to the view; any other flag's message goes to onError. Failures go to
+     * dealErrorResponse.
+     */
+    private class CustomerXiaoFeiListObserver implements Observer<BaseResponse<ListAndTotalResponse<AgentXiaoFeiBean>>> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
 
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        @Override
+        public void onNext(BaseResponse<ListAndTotalResponse<AgentXiaoFeiBean>> response) {
+            if (response.getFlag()!=0) {
+                mView.onError(response.getMessage());
+                return;
+            }
+            ListAndTotalResponse<AgentXiaoFeiBean> data=response.getData();
+            mView.onCustomerXiaoFeiListSuccess(data.getTotal(),data.getList());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dealErrorResponse(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
     }
 }
